Pulling to refresh while the next page of rooms is still loading does nothing: the request is silently dropped and the spinner stops when the older load ends. That refresh should still happen once the pending load finishes, with the spinner staying until it is done.

loadPage refuses to send anything while mLoading is set, and it treats every refused call alike. For a repeated load-more that is right, but a request for page 1 is the user asking for fresh rooms, and it is lost. It also looks as if it worked: when the older request ends, onFinish calls finishRefresh, so the spinner goes away although page 1 was never fetched. HdCategoryActivity is an OnRefreshListener, so its pull gesture probably ends up in loadPage(1).

I want to remember the refused refresh and send it from onFinish, where the guard is released. Sending page 1 at once beside the load-more would break the one-request rule, and a late page 3 could then land on top of a fresh page 1. A refresh asked for while page 1 is already in flight needs no second fetch, so I have to know which page is pending. mPage cannot tell me that, since it is the next page for load-more and not the one being requested. I therefore record the page when the request goes out.

Take page 3 in flight when loadPage(1) is called. Today the call returns, page 3 finishes, finishRefresh runs and nothing more is sent. With the change the call still returns at once, but when page 3 finishes page 1 goes out and finishRefresh waits for that request's own onFinish. With page 1 in flight, a second loadPage(1) is ignored as before, and so is a loadPage(4) during page 3.

If page 3 fails, the queued refresh still goes out and the error toast still shows. If the view is gone by then, the queued refresh is forgotten and not sent, so it cannot leak into a later request. A test should pin down the page 3 then 1 order, a single finishRefresh after the second request, no extra request for a doubled page 1, and nothing sent after detaching.

@@ -36,9 +36,17 @@
     private int mTabLevelId;
     /**
      * True from the moment a room request is sent until its onFinish runs; while it is set,
-     * further loadPage calls are ignored.
+     * further loadPage calls send nothing, and only a refresh during a load-more is remembered.
      */
     private boolean mLoading;
+    /**
+     * Page asked for by the latest room request.
+     */
+    private int mLoadingPage;
+    /**
+     * True when page 1 was asked for during a load-more; onFinish then requests it.
+     */
+    private boolean mRefreshQueued;
     /**
      * Next page for load-more to request; starts at 1 and is reset by every successful response.
      */
@@ -77,12 +85,16 @@
     }
 
     void loadPage(int page) {
-        // A pull-to-refresh for page 1 made while a load-more is pending is dropped here, not
-        // queued.
+        // A pull-to-refresh for page 1 made while a load-more is pending is queued here; any other
+        // call made during a request is dropped.
         if (mLoading) {
+            if (page == 1 && mLoadingPage != 1) {
+                mRefreshQueued = true;
+            }
             return;
         }
         mLoading = true;
+        mLoadingPage = page;
 
         CaptainRoomApi.getRoomTabList(mTabId, mTabLevelId, page, new HttpCallback() {
             @Override
@@ -123,8 +135,15 @@
                 // The guard is released here, on success and on failure, which is what lets the
                 // next page or a refresh go out.
                 mLoading = false;
-                if (mView != null) {
-                    mView.finishRefresh();
+                boolean refreshQueued = mRefreshQueued;
+                mRefreshQueued = false;
+                if (mView != null) {
+                    if (refreshQueued) {
+                        // The refresh indicator stays until this request finishes.
+                        loadPage(1);
+                    } else {
+                        mView.finishRefresh();
+                    }
                 }
 
                 // The toast uses getView() for its context, so it is shown only while a view is
